The search result list shows task cards and coin cards with no sign of why each one matched. When someone searches for a word, they have to scan every title and description themselves to find it, which is slow on a long list. The search screen should be able to tell the list which word was searched for. Every case-insensitive occurrence of that word should then stand out in bold in task titles, coin titles and coin project descriptions. The fixed labels the cards add must stay plain. With no word set, the list should look exactly as it does today.

Today convert binds each result card from the item alone. A TaskBeanData sets tv_title straight from getTitle(). A CoinBean of type 3 sets tv_title from getTitle() and a quantity line. Any other CoinBean sets tv_title, a time line, and tv_content as the label "项目介绍：" joined to getDescription(). The adapter never learns what the user searched for, so all of these are plain strings. Nothing marks the part of the text that caused the match.

The cause is that the adapter holds no state about the query at all. Its only input is the list of MultiItemEntity given to the constructor. The search screen builds it with MultiAdapter(null) and presumably fills it later. So the missing piece is a way for the screen to hand over the current keyword, plus a way to turn a plain string into text with the matching parts emphasised.

I will add a private keyword field and a public setKeyword method. Passing the word through the constructor would not work well: the adapter is created once with null data, before any search has run, and the keyword changes every time the user searches. A setter fits how the adapter is already used. The existing MultiAdapter(null) call keeps compiling and behaves as before, because the field starts as null.

setKeyword trims its argument and treats null or a blank string as "no keyword". If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new emphasis. The early return means repeated calls with the same word do not redraw the whole list for nothing.

The emphasis itself lives in a private highlight(String text, int from) helper that returns a CharSequence. If the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks from the start offset and uses String.regionMatches with ignoreCase true to test each position. At each match it attaches a StyleSpan(Typeface.BOLD) over exactly the keyword's length, then jumps past the match so spans never overlap. A SpannableString is only created on the first match. When nothing matches, the original String comes back and no allocation is wasted.

I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then land in the wrong place in the original. regionMatches compares character by character in the original text, so the span bounds are always positions in the string that is actually displayed.

For emphasis I choose bold through StyleSpan rather than a coloured ForegroundColorSpan. The cards already take their text colour from the four-way palette chosen by layoutPosition % 4 and applied with setTextColorRes. A fixed highlight colour could clash with, or vanish against, one of those four pairs. Bold keeps each row's palette colour and stays readable on every background the cycle can produce. It also needs no new colour resource.

The from parameter handles the fixed labels. The coin description row displays "项目介绍：" followed by the description. If the user searches for "项目", a naive highlight would bold the label on every card, which is noise. So that call builds the label once as a local prefix and passes prefix.length() as the start offset, and only the description part is searched. The titles have no label, so they are highlighted from offset 0. I leave the time line, the quantity line and the price line plain, since they are mostly numbers and labels. Search words in the history and hot lists are also left plain; they are what the user taps, not results.

Three binding sites change. They are the task title, the type 3 coin title, and the other coin branch's title and description. All of them switch from passing a String to passing the CharSequence from highlight. BaseViewHolder.setText accepts a CharSequence, so the fluent chains stay as they are. Recycling is safe: every bind sets the text again, and a plain String replaces any spans a recycled view carried from an earlier row. That matches the care the tag code already takes to reset visibility on every path. The new imports are Typeface, SpannableString, Spanned and StyleSpan. I also extend the header comment so it no longer describes the adapter as binding only from the item.

Two examples show the difference. With keyword "usdt" and a type 3 coin titled "USDT收购", the title is shown plain today. After the change, characters 0 to 3 are bold, because regionMatches ignores case. Now take keyword "项目" and a coin of another type whose description is "长期项目". Today tv_content shows "项目介绍：长期项目" all plain. After the change the search starts at offset 5, which is the length of "项目介绍：". The label stays plain, and only the "项目" at positions 7 and 8 is bold. With no keyword set, both rows render exactly as they do today.

Edge cases: a keyword longer than the text never enters the loop, so the text is returned unchanged. A null title passes straight through as null, the same value setText receives now. A null description still displays as the label followed by "null", exactly as it does now, because the string is built the same way. A keyword that matches the text several times in a row, such as "aa" in "aaaa", gives two bold runs, at 0 to 1 and 2 to 3, not overlapping ones.

A test should check that highlight returns the same String instance when there is no keyword or no match. It should check that spans sit at the expected start and end for mixed-case matches. It should check that the description label is never spanned even when the keyword occurs in it. It should check that setKeyword treats blank input as null and that setting the same keyword twice does not notify again. Wiring the call into the search screen after each query is a separate step in that screen; until it is made, the list keeps its present look.

@@ -3,10 +3,15 @@
  * cards and a further card kind built on the team layout. The constructor maps item type numbers
  * to layouts. convert chooses what to bind from the item's class and then its type. Task and coin
  * rows get one of four background and text colour pairs, picked by layout position and repeating
- * every four rows.
+ * every four rows. When a search keyword is set, its case-insensitive matches are shown in bold in
+ * task titles, coin titles and coin descriptions; fixed labels in front of the text stay plain.
  */
 package com.elravo.task.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,51 @@
         addItemType(3, R.layout.task_item_coin_list);
         addItemType(4, R.layout.task_item_team_list);
         addItemType(5, R.layout.task_item_team_list);
+    }
+
+    //搜索关键词，匹配的文字加粗显示
+    private String keyword;
+
+    /**
+     * Sets the word the user searched for. Matching parts of task titles, coin titles and coin
+     * descriptions are shown in bold. Null or blank turns the emphasis off. Visible rows are
+     * rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword at or after
+     * from in bold. The text itself comes back when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = Math.max(from, 0);
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -78,7 +128,7 @@
 
         if (item instanceof TaskBeanData) {
             TaskBeanData taskBeanData = (TaskBeanData) item;
-            helper.setText(R.id.tv_title, taskBeanData.getTitle())
+            helper.setText(R.id.tv_title, highlight(taskBeanData.getTitle(), 0))
                     .setText(R.id.tv_des, taskBeanData.getApply_num() + "人已赚 丨 剩余：" + taskBeanData.getLeftnum())
                     .setVisible(R.id.iv_hot, taskBeanData.is_hot())
                     .setText(R.id.tv_price, taskBeanData.getPrice());
@@ -114,7 +164,7 @@
                         .setTextColorRes(R.id.tv_price, textColor)
                         .setBackgroundResource(R.id.viewRoot, bg);
                 Glide.with(helper.getView(R.id.iv_avatar)).load(coinBean.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_title, coinBean.getTitle())
+                helper.setText(R.id.tv_title, highlight(coinBean.getTitle(), 0))
                         .setText(R.id.tv_coin, "收购数量：" + coinBean.getCoin_num() + " 丨 起步：" + coinBean.getStart_num())
                         .setVisible(R.id.iv_hot, coinBean.is_hot())
                         .setText(R.id.tv_time, "发布时间：" + coinBean.getCreate_at())
@@ -125,10 +175,12 @@
                         .setTextColorRes(R.id.tv_time, textColor)
                         .setBackgroundResource(R.id.viewRoot, bg);
                 Glide.with(helper.getView(R.id.iv_avatar)).load(coinBean.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_title, coinBean.getTitle())
+                // Only the description after the label is searched, so the label stays plain.
+                String prefix = "项目介绍：";
+                helper.setText(R.id.tv_title, highlight(coinBean.getTitle(), 0))
                         .setText(R.id.tv_time, "发布时间：" + coinBean.getCreate_at())
                         .setVisible(R.id.iv_hot, coinBean.is_hot())
-                        .setText(R.id.tv_content, "项目介绍：" + coinBean.getDescription());
+                        .setText(R.id.tv_content, highlight(prefix + coinBean.getDescription(), prefix.length()));
 
             }
         }
